The express number store can add, list, search and delete numbers. It cannot keep what a tracking lookup returns. The only update writes the query time and resets the query count to 1, so the stored state, extra info, right-number and request-success flags never change after insert, and nothing counts repeated lookups. There is also no way to list numbers by their stored state, or to find the ones whose last request failed and need another try. Saving a lookup's outcome should update an existing number or add a new one, and count each lookup.

The class holds one static handle to the ExpressNum table and offers a handful of operations. insertExpressNum writes every model field through ContentValues. queryExpressNumByNum, queryAllExpressNum and queryExpressNumLikeNum read rows back through getExpressNum. updateExpressNumByNum changes only recentQueryTime and sets queryCount to 1. Two deletes remove rows by id or clear the table. The model carries state, otherInfo, isRightNum, isRequestSuccess and queryCount, so the table is clearly meant to remember the outcome of tracking lookups. Once a row is inserted, though, none of those columns except queryCount can be changed. The only update path even overwrites queryCount with a constant, so a number looked up ten times still reads 1.

Callers work around this today. The home page calls queryExpressNumByNum and then insertExpressNum, which handles a new number but gives a known number nowhere to store fresh results. Because getDBManagerInit hands out one shared manager, the natural home for that logic is here, next to the SQL, and not in every screen that runs a lookup.

I want three things from the class. First, an update that stores a lookup's outcome: time, state, other info, both flags, and a queryCount that goes up by one rather than being reset. Second, a save operation that does this for a known number and inserts a new row for an unknown one, and tells the caller which happened. Third, two list queries: one by stored state, and one by the request-success flag, so the app can find numbers whose last lookup failed and retry them.

I leave updateExpressNumByNum exactly as it is, including its reset of queryCount to 1. Its comment states that behaviour, and existing code may depend on it. Changing it would quietly change what current callers get. The new update method is separate and increments instead. Adding queryCount + 1 to the old statement is the obvious shortcut the code invites, and I reject it for that reason.

The increment has to happen in SQL. ContentValues can only carry literal values, so db.update cannot express queryCount = queryCount + 1. I therefore use execSQL with an Object array, the same way updateExpressNumByNum does. execSQL accepts null entries in its bind arguments and binds them as SQL NULL. A lookup that returns no otherInfo or no state therefore clears those columns and does not throw. The statement matches every row with that expressNumber, just as the existing update does. If a number were stored twice, both rows would receive the result.

The save operation checks first with queryExpressNumByNum, then either inserts the whole model or calls the new update. I wrap both steps in a database transaction so the check and the write form one unit: the row found is the row updated, and an insert is not run twice for the same number when two saves interleave. The method returns true when it inserted. A caller that wants to react to a newly tracked number can do so without querying again. On the insert path queryCount comes from the model as given, exactly as insertExpressNum already does. I do not force it to 1, because the caller may carry its own count. On the update path expressCompany, inserttime and both integral flags are deliberately left alone. A lookup result says nothing about them, and overwriting inserttime would lose when the user added the number.

Adding two more list queries would copy the same cursor loop a third and fourth time, on top of queryAllExpressNum and queryExpressNumLikeNum. I pull that loop into one private helper that runs a statement, maps each row through getExpressNum, closes the cursor and returns the list. The two existing list methods shrink to building their SQL and calling it. Their SQL text, arguments and ordering stay character for character, so the results cannot drift. queryExpressNumByNum also goes through the helper and returns the last element of the list, or null when it is empty. That keeps its documented last-row-wins rule and its null on no match, and I restate that rule in its comment.

The state query needs one special case. rawQuery refuses a null selection argument and throws IllegalArgumentException. A plain state=? with a null state would therefore crash, and even a bound NULL would never compare equal in SQL. When state is null I run a state is null query instead. That is also the useful meaning, since rows inserted before any lookup probably have no state. Both variants order by id descending, like queryAllExpressNum, so lists by state look like the full list filtered.

For the request-success query I concatenate the int into the statement, as delExpressNumById already does with its id. Concatenating an int adds only digits. It also avoids depending on the column's declared affinity: a bound text '0' would match only if the column has numeric affinity, and that is declared in DatabaseHelper, which I would still have to check. The result is ordered by recentQueryTime ascending, then id. The times are stored as strings such as 2026-01-01 08:00:00, which sort correctly as text, and SQLite puts NULL first in ascending order. A retry pass therefore picks up never-queried numbers first and then the stalest ones.

Take the row YT2002 after insertion with queryCount 1 and isRequestSuccess 0. Today, calling updateExpressNumByNum("YT2002", "2026-01-01 08:00:00") sets recentQueryTime and leaves queryCount at 1. state and isRequestSuccess keep whatever the insert wrote. With the new save, a model with expressNumber YT2002, recentQueryTime 2026-01-02 09:00:00, state 3 and isRequestSuccess 1 finds the existing row. It writes those values, moves queryCount from 1 to 2, and returns false. After that, listing by request-success 0 no longer includes YT2002, and listing by state 3 does.

A model for an unknown number such as ZT3003 goes the other way. queryExpressNumByNum returns null, the whole model is inserted with its own queryCount, the method returns true, and the row appears first in queryAllExpressNum because that list is ordered by id descending.

Nothing a caller relies on changes. Every public signature stays, and the empty-string like search still wraps the input in % and matches every row. The header comment gains a sentence about saving lookup results, because it describes what the class is for. The transaction uses the static handle, so like the other instance methods it needs getDBManagerInit to have been called and closedatabase not to have dropped the handle since.

A test should insert a number and save a result for it twice. It should then check that queryCount rose by two, that state and otherInfo hold the last values, and that the save returned false both times. Saving an unknown number should return true and add exactly one row. The state query should cover both a concrete state and null. The request-success query should return never-queried rows before rows with a time, and stale rows before fresh ones. The existing assertions on like search, delete by id and updateExpressNumByNum should keep passing unchanged, which confirms that the shared helper preserved the old behaviour.

@@ -3,6 +3,8 @@
  * call, getDBManagerInit creates the shared DBManager, the DatabaseHelper and the writable
  * database, and later calls return the same manager. It must be called before any query because
  * the database handle is static. Each query maps rows through getExpressNum and closes its cursor.
+ * Tracking lookups are saved through saveQueryResult, which updates a stored number and counts the
+ * lookup, or inserts the number if it is new.
  * closedatabase drops the handle, and the next getDBManagerInit reopens it.
  */
 package com.melvetro.express.database;
@@ -87,6 +89,34 @@
 		cv.put("isRequestSuccess", expressNum.isRequestSuccess);
 		cv.put("queryCount", expressNum.queryCount);
 		db.insert("ExpressNum", null, cv);
+	}
+
+	/**
+	 * 保存一次快递查询的结果：单号已存在时更新查询结果并把查询次数加一，不存在时插入整条记录
+	 * @param expressNum
+	 * @return true表示插入了新记录，false表示更新了已有记录
+	 */
+	public boolean saveQueryResult(ExpressNumModel expressNum) {
+		boolean inserted = false;
+		// The existence check and the write run in one transaction so they act on the same row.
+		db.beginTransaction();
+		try {
+			if (queryExpressNumByNum(expressNum.expressNumber) == null) {
+				// New numbers keep every field of the model, including its queryCount.
+				insertExpressNum(expressNum);
+				inserted = true;
+			} else {
+				// expressCompany, inserttime and the integral flags are not part of a lookup
+				// result and stay as stored.
+				updateQueryResult(expressNum.expressNumber, expressNum.recentQueryTime,
+						expressNum.state, expressNum.otherInfo, expressNum.isRightNum,
+						expressNum.isRequestSuccess);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	
@@ -114,35 +144,12 @@
 		return pn;
 	}
 
-	
-	
-	/**
-	 * 通过快递单号查询快递
-	 */
-	public ExpressNumModel queryExpressNumByNum(String expressNumber) {
-		ExpressNumModel pn = null;
-		String sql = "select * from ExpressNum where expressNumber=?";
-		Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(expressNumber) });
-		if (cur != null) {
-			// The loop walks all matches, so if a number is stored twice the last row wins; with
-			// no match, pn stays null.
-			while (cur.moveToNext()) {
-				pn = getExpressNum(cur);
-			}
-		}
-		closeCursor(cur);
-		return pn;
-	}
-
-
-	/**
-	 * 查询所有快递
-	 */
-	public List<ExpressNumModel> queryAllExpressNum() {
+	/**
+	 * 执行查询语句，把每一行转换成ExpressNumModel并关闭游标
+	 */
+	private List<ExpressNumModel> queryExpressNumList(String sql, String[] args) {
 		List<ExpressNumModel> list = new ArrayList<ExpressNumModel>();
-		String sql = "select * from ExpressNum where 1=1 "
-				 + " order by id desc";
-		Cursor cur = db.rawQuery(sql, null);
+		Cursor cur = db.rawQuery(sql, args);
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				list.add(getExpressNum(cur));
@@ -153,22 +160,62 @@
 	}
 
 	
+	
+	/**
+	 * 通过快递单号查询快递
+	 */
+	public ExpressNumModel queryExpressNumByNum(String expressNumber) {
+		String sql = "select * from ExpressNum where expressNumber=?";
+		List<ExpressNumModel> list = queryExpressNumList(sql,
+				new String[] { String.valueOf(expressNumber) });
+		// If a number is stored twice the last row wins; with no match, null is returned.
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+
+	/**
+	 * 查询所有快递
+	 */
+	public List<ExpressNumModel> queryAllExpressNum() {
+		String sql = "select * from ExpressNum where 1=1 "
+				 + " order by id desc";
+		return queryExpressNumList(sql, null);
+	}
+
+	/**
+	 * 按快递状态查询快递，顺序与查询所有快递相同
+	 */
+	public List<ExpressNumModel> queryExpressNumByState(String state) {
+		if (state == null) {
+			// rawQuery rejects a null argument, and state=NULL never matches, so rows without
+			// a state are found with is null.
+			return queryExpressNumList(
+					"select * from ExpressNum where state is null order by id desc", null);
+		}
+		String sql = "select * from ExpressNum where state=? order by id desc";
+		return queryExpressNumList(sql, new String[] { state });
+	}
+
+	
 	/**
 	 * 通过快递单号模糊查询快递
 	 */
 	public List<ExpressNumModel> queryExpressNumLikeNum(String expressNumber) {
-		List<ExpressNumModel> list = new ArrayList<ExpressNumModel>();
 		String sql = "select * from ExpressNum where expressNumber like ?";
 		// Wraps the input in % so it matches anywhere in the number; for example, 123 finds
 		// 9912345. A % or _ in the input also acts as a wildcard.
-		Cursor cur = db.rawQuery(sql, new String[] { "%" + expressNumber + "%" });
-		if (cur != null) {
-			while (cur.moveToNext()) {
-				list.add(getExpressNum(cur));
-			}
-		}
-		closeCursor(cur);
-		return list;
+		return queryExpressNumList(sql, new String[] { "%" + expressNumber + "%" });
+	}
+
+	/**
+	 * 按最近一次请求是否成功查询快递，用于找出需要重新查询的单号
+	 */
+	public List<ExpressNumModel> queryExpressNumByRequestSuccess(int isRequestSuccess) {
+		// isRequestSuccess is an int, so concatenating it adds only digits to the statement.
+		// Never-queried rows (null time) come first, then the oldest lookups.
+		String sql = "select * from ExpressNum where isRequestSuccess=" + isRequestSuccess
+				+ " order by recentQueryTime asc, id asc";
+		return queryExpressNumList(sql, null);
 	}
 
 	/**
@@ -182,6 +229,20 @@
 	}
 
 	/**
+	 * 保存快递查询结果，并把查询次数加一
+	 */
+	public void updateQueryResult(String expressNum, String recentQueryTime, String state,
+			String otherInfo, int isRightNum, int isRequestSuccess) {
+		// Changes every row with that number; unlike updateExpressNumByNum, queryCount is
+		// incremented. Null state or otherInfo clears the stored value.
+		String sql = "update ExpressNum set recentQueryTime = ?, state = ?, otherInfo = ?"
+				+ ", isRightNum = ?, isRequestSuccess = ?, queryCount = queryCount + 1"
+				+ " where expressNumber = ?";
+		db.execSQL(sql, new Object[] { recentQueryTime, state, otherInfo, isRightNum,
+				isRequestSuccess, expressNum });
+	}
+
+	/**
 	 * 删除快递状态
 	 * @param id
 	 */
